Code that uses the currency picker can only be told that the picked position changed, not which currency was picked. Let callers be handed the picked currency itself as soon as it is known, so they need not read it back separately. Existing position callbacks must keep working as they do now.

The picker watches two observable fields, one for the position and one for the currency. According to the class comment, a position change copies the value and also runs the current callback. A currency change only assigns selectedCurrency, and nobody is told. A caller that wants the currency therefore has to read selectedCurrency from the position callback. That is only correct if the view model writes the currency before the position, and nothing in this class enforces that order.

I add a nullable function property, currencyCallback, next to callback, and invoke it from the currency observer right after selectedCurrency is assigned. The alternative is to run the existing callback from the currency observer as well, but then one pick could run it twice for callers that already use setSelectCallback or setOnConfirmListener. Looking the currency up by position in the supplied list is also weak, because the picker has a search keyword and the position may probably refer to a filtered list. A separate property that is null by default leaves current callers alone, and it can be assigned directly, just as callback can.

Suppose the user picks the second entry, currency B, and the view model writes position 1 first. Today the position callback runs while selectedCurrency is still null, and the later assignment of B happens silently. With the new property set, the position callback behaves the same, and then selectedCurrency becomes B and currencyCallback receives B. If the currency field is cleared to null, selectedCurrency becomes null as it does today and currencyCallback is not invoked, so its parameter can stay non-null.

ObservableField only notifies when the stored reference changes, so picking the very same object again does not invoke currencyCallback; the property comment should say that it follows changes. The class comment also has to mention the second notification. A test should pin down that the callback gets the new currency with selectedCurrency already updated, that null is not reported, and that leaving the property unset changes nothing.

@@ -2,7 +2,8 @@
  * Holds a currency picker: a separate action sheet with a list driven by a view model, while this
  * object keeps the latest pick. The view model writes the picked position and currency into two
  * observable fields. Callbacks on those fields copy the values into selectedIndex and
- * selectedCurrency, and a position change also runs the current callback. Callers set the keyword
+ * selectedCurrency. A position change also runs the current callback, and a change to a non-null
+ * currency also runs currencyCallback, if one is set. Callers set the keyword
  * and title first, then call showCurrencies, which fills the view model and returns the inner
  * sheet for them to show. Dismissing and dismiss listeners are forwarded to that inner sheet.
  */
@@ -35,6 +36,11 @@
     var selectedIndex = 0
     var selectedCurrency: CurrencyItem2? = null
     var callback: RequestDelegate? = null
+    /**
+     * Gets the picked currency each time it changes, after selectedCurrency is updated. It is
+     * independent of [callback], which follows the position, and the two may run in either order.
+     */
+    var currencyCallback: ((CurrencyItem2) -> Unit)? = null
     var keyword = ""
     var title = LocaleController.getString("wallet_choose_currency", R.string.wallet_choose_currency)
     /**
@@ -70,7 +76,12 @@
         currencyLiveData.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                selectedCurrency = currencyLiveData.get()
+                val currency = currencyLiveData.get()
+                selectedCurrency = currency
+                // A cleared currency is stored but not reported.
+                if (currency != null) {
+                    currencyCallback?.invoke(currency)
+                }
             }
         })
     }
